The screen that greets a list of suggested users gets a null list both when the server says the greeting was already sent and when loading fails, so it cannot choose between "already done" and "try again". Once a greeting goes out to the list, the screen learns nothing about whether it is under way, accepted or failed.

Let observers follow both list requests, including the case where nobody is suggested. The published list values must stay as they are, and so must the single-user greeting. Starting either list request from the main thread may become a requirement.

The load path has one output, the `anchors` LiveData, and it carries too many meanings. In `onSuccess`, `data.isSaid()` leads to `anchors.setValue(null)`. In `showErrorToast`, after the call to super, the same `anchors.setValue(null)` runs. The comment above the branch admits the consequence: observers cannot tell the two cases apart from the value alone.

The two cases call for different screens. If the greeting was already sent, there is nothing left to do and the screen can close or say so. If the request failed, the sensible thing is to offer another attempt. With only a null to go on, an observer has to treat both the same way, and one of them is then wrong.

The send path has even less. Its `onSuccess` ends after storing the send intervals, and the subscriber closes straight after it with no error handling of its own. Whoever calls `sendSayHiToList` gets no signal that the request started, that it was accepted, or that it failed, apart from whatever `ProgressSubscriber` shows by itself, which is probably a progress indicator and a toast.

I want one additional LiveData that says where the list greeting stands. An enum nested in the view model fits, because the set of situations is small and closed: loading, ready, empty, already sent, load failed, sending, sent, send failed. I use one state rather than separate ones for loading and sending, because on this screen the second request follows the first, and a single value spares the observer from combining two streams.

The obvious alternative is to change what `anchors` carries, for instance by wrapping the list together with a reason. I reject that because `SayHiFragment` observes `getAnchors()` with a lambda that receives the list, so a wrapper would break it. Publishing an empty list instead of null for one of the cases would compile, but it would quietly change what that lambda gets today. Keeping `anchors` exactly as it is and putting the reason beside it avoids both problems.

Order matters once there are two LiveData objects. `setValue` notifies active observers synchronously, so if `anchors` were set first, its observer could read the state and still find `LOADING`. I therefore set the state first in every branch that also sets `anchors`. The existing fragment can then read `getListState().getValue()` inside its current `anchors` observer and get the right reason. The reverse does not hold: someone observing the state sees `READY` a moment before the new list is in place, so the accessor's comment should spell out the order.

Take a response where `isSaid()` is true. Under the present lines the observer receives null and nothing else. Under the new lines the state becomes `ALREADY_SENT` and then the observer receives the same null. Now take a failed request. Today the base toast handling runs and the observer receives null, identical to the first case. Afterwards the same handling runs, the state becomes `LOAD_FAILED`, and the null follows. The list values match today's in both cases, and the states differ.

There is a third case hiding in the else branch. When `isSaid()` is false, the list is passed through whatever it holds. An empty list, or a null one if the server leaves the field out, is neither an error nor an already-sent greeting, and calling it ready would mislead. I read the list into a local, publish `EMPTY` when it is null or has no elements and `READY` otherwise, and then hand that same list to `anchors`. For a response with zero users, `anchors` still gets the empty list it gets today; for three users it gets those three and the state is `READY`.

On the send side I publish `SENDING` before the request is built, `SENT` as the last statement of `onSuccess`, and `SEND_FAILED` from a `showErrorToast` override shaped like the one the load path already has. Placing `SENT` after the interval loop means an observer reacting to it finds the intervals already stored. It sits outside the conditional block, so it means the server accepted the request and the response was handled, and it makes no promise that each receiver got a message. The new override calls super first, so the user sees the same error display as before.

Publishing at the start of a request brings a threading condition. `setValue` must run on the main thread, and until now these two methods do not touch LiveData before the response arrives. `loadSayHiList` and `sendSayHiToList` are called from the fragment, so this probably holds already, though it is worth confirming that the send call is not made from a worker. `postValue` would lift the condition, but it would deliver the starting state late, and an observer reading the current value right after the call would see the old one.

A few limits are deliberate. I do not block a second load or send while one is running; overlapping requests behave as they do now and the state shows whichever event came last. LiveData also replays its latest value to a new observer, so a recreated screen sees `SENT` or `LOAD_FAILED` again. That is right for a state, but an observer that performs a one-time action on it has to allow for the replay.

The accessor returns `LiveData` rather than `MutableLiveData`, unlike `getAnchors()`. Only the view model should move the state, and no existing caller needs to write it. I leave `getAnchors()` with its present return type for compatibility. The single greeting stays out of this: `UserProfileActivity` uses only `sayHi`, and the class header says its responses belong to `SayHiCallback`. That header also describes where results land, so it needs to mention the new state, and the comment about indistinguishable nulls has to go because it stops being the whole truth.

A test should record both LiveData objects with a stubbed service. The central check is that an already-sent response and a failed load both yield null in `anchors` but `ALREADY_SENT` and `LOAD_FAILED` in the state, and that reading the state from inside the `anchors` observer gives the final value and not `LOADING`. Beyond that, it should pin `EMPTY` for a null and for an empty list, `READY` for one user, and the sequences `SENDING` then `SENT`, and `SENDING` then `SEND_FAILED`, for the greeting itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the greeting flow: it loads a list of suggested users, greets that list in one request,
- * and greets a single user. The suggestion list lands in the anchors LiveData. Both greeting paths
+ * and greets a single user. The suggestion list lands in the anchors LiveData. The progress and
+ * outcome of the two list requests land in the listState LiveData. Both greeting paths
  * instead pass messages to IMReceiverHandler and save per-receiver send intervals in MmkvDataPref
  * under send_interval_ plus the receiver id. SayHiCallback uses the same key. The single greeting
  * leaves all response handling to SayHiCallback.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,9 +37,36 @@
  */
 public class SayHiViewModel extends ViewModel {
 
+    /**
+     * Where the list greeting stands: first loading the suggested users, then greeting them.
+     */
+    public enum ListState {
+        /** The suggestion list is being requested. */
+        LOADING,
+        /** The suggestion list arrived and holds at least one user. */
+        READY,
+        /** The suggestion list arrived, but it holds nobody. */
+        EMPTY,
+        /** The server reports that the greeting was already sent. */
+        ALREADY_SENT,
+        /** The suggestion list could not be loaded. */
+        LOAD_FAILED,
+        /** The greeting to the list is being requested. */
+        SENDING,
+        /** The server accepted the greeting and its response has been handled. */
+        SENT,
+        /** The greeting to the list failed. */
+        SEND_FAILED
+    }
+
     private MutableLiveData<List<Anchor>> anchors = new MutableLiveData<>();
 
+    // Has no value until the first list request starts.
+    private final MutableLiveData<ListState> listState = new MutableLiveData<>();
+
     public void loadSayHiList() {
+        listState.setValue(ListState.LOADING);
+
         ApiClient.apiService.querySayHiList()
                 .compose(ResultTransformer.<SayHiList>transformResult())
                 .compose(RxSchedulers.<SayHiList>ioToMain())
@@ -45,19 +74,26 @@
 
                     @Override
                     protected void onSuccess(SayHiList data) {
-                        // Null means nothing to show. It is published both when the server reports
-                        // the greeting was already sent and on error, so observers cannot tell the
-                        // two cases apart from the value alone.
+                        // Null means nothing to show, both when the server reports the greeting was
+                        // already sent and on error. listState tells the cases apart. It is set
+                        // first, so that an observer of anchors can already read the reason.
                         if (data.isSaid()) {
+                            listState.setValue(ListState.ALREADY_SENT);
                             anchors.setValue(null);
                         } else {
-                            anchors.setValue(data.getUserList());
+                            List<Anchor> userList = data.getUserList();
+
+                            listState.setValue(null == userList || userList.isEmpty()
+                                    ? ListState.EMPTY : ListState.READY);
+                            anchors.setValue(userList);
                         }
                     }
 
                     @Override
                     protected void showErrorToast(ExceptionHandler.ResponseException e) {
                         super.showErrorToast(e);
+
+                        listState.setValue(ListState.LOAD_FAILED);
 
                         anchors.setValue(null);
                     }
@@ -69,11 +105,22 @@
     }
 
     /**
+     * Progress and outcome of loading the suggestion list and of greeting it. When a load ends,
+     * the state changes just before the anchors value does. The single greeting does not
+     * affect it.
+     */
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    /**
      * 发送Say Hi给列表
      *
      * @param receiverList Say Hi接收用户
      */
     public void sendSayHiToList(final List<Anchor> receiverList) {
+        listState.setValue(ListState.SENDING);
+
         // The request carries no receiver ids. receiverList is used only afterwards, to fill in
         // the returned messages.
         ApiClient.apiService.sayHiToList()
@@ -114,6 +161,15 @@
                                 }
                             }
                         }
+
+                        listState.setValue(ListState.SENT);
+                    }
+
+                    @Override
+                    protected void showErrorToast(ExceptionHandler.ResponseException e) {
+                        super.showErrorToast(e);
+
+                        listState.setValue(ListState.SEND_FAILED);
                     }
                 });
     }
